ChangeNotify handling breaks in three ways. A notification that reports several properties reaches the listener with only the first one, and the rest are silently lost. A notification with no statuses throws a NullPointerException inside message handling. A ringing_tone status with no value throws ArrayIndexOutOfBoundsException, both in notifications and in the subscribe reply. A ringing tone path reported with a leading backslash also becomes a URL with four slashes after "file:".

Every reported status should reach the listener in order. Empty notifications and empty ringing tone values should pass without errors, and tone paths should always become well-formed file URLs.

The connection gets ChangeNotify messages through handleMessage. That method checks for a listener, builds a BebMessageReader, and calls parseResponse with readHeader true and valuesOnly false. parseResponse returns a two-dimensional array with one row per status. Each row starts with the property name, followed by that status's values. handleMessage then reads only results[0] and hands that one row to the listener.

The first problem is what happens to the other rows. parseResponse clearly expects a message to carry any number of statuses. It loops over type 14 groups until it reaches the closing statuses element and collects every group into the statuses vector. handleMessage throws away everything after the first row. Take a notification that reports language as en and flight_mode as on. parseResponse returns { {language, en}, {flight_mode, on} }. The listener gets onSelection(language, [en]) and never hears about flight mode. Nothing is logged, so the loss is invisible.

The second problem is the empty case. The comment in parseResponse says that no statuses yields null rather than an empty array, and the code follows that rule. handleMessage then indexes results[0] without checking. A ChangeNotify whose statuses element is empty therefore throws a NullPointerException out of handleMessage. That is worse than losing the message, because the exception probably propagates into whatever thread dispatches incoming messages in the base class. I have not confirmed how that thread reacts, but a null result here is normal parser output, not a fault, so it should not raise anything.

The fix for both is one loop over results after a null check. If results is null, handleMessage returns; there is nothing to deliver. Otherwise each row goes through the same logic the first row gets today. I keep the values != null and length != 0 test inside the loop as it is. With valuesOnly false the name is always added, so every row has at least one entry, but the test costs nothing and keeps current behaviour for any odd row. Rows are delivered in the order parseResponse read them, and that order matches the vector.

I considered putting the per-row delivery into its own private method. onSelection is defined elsewhere, and I would have to check whether it declares checked exceptions. Today it is called from a method that declares IOException and ParseException, so keeping the call inline avoids changing the context it compiles in. The loop is short enough that a helper would not make it clearer.

The third problem is in parseResponse, in the ringing tone branch. After a status's values are collected, i is set to valuesOnly ? 0 : 1, which is the index of the first value. For ringing_tone the code then reads and writes values[i] without checking that the index exists. A ringing_tone group with no value elements breaks in both modes. In a notification, entry holds only the name, values has length 1, and values[1] throws ArrayIndexOutOfBoundsException. In the subscribe reply, valuesOnly is true, entry is empty, values has length 0, and values[0] throws.

In the subscribe path the exception passes through sendQuery's try block. The ParseException handler does not catch it, and only the finally block's clearPending runs. The caller therefore gets a raw runtime exception from subscribe instead of the documented IllegalArgumentException or a normal success. The fix makes the conversion conditional on i < values.length. A value-less ringing_tone status is then kept exactly as collected: the notification delivers onSelection(ringing_tone, []), and the subscribe reply yields an empty first row.

That changes what subscribe does for a value-less reply, so I checked it against the existing acceptance rule. subscribe treats the property as accepted whenever results[0] is non-null. An empty row is non-null. The service answered with a status for the property, so it knows the property. That is the same outcome any other property gets when its reply group carries no values, and the comment about null or empty replies still holds, because it is about results, not about the row.

The fourth problem is in the path conversion itself. The current lines turn every backslash into a slash and prefix "file:///". That works for a drive-letter path: C:\Data\tone.mp3 becomes file:///C:/Data/tone.mp3. A path reported from the root, such as \Data\Sounds\tone.mp3, becomes /Data/Sounds/tone.mp3 and then file:////Data/Sounds/tone.mp3. That has four slashes, which makes the first segment an empty authority and not what a file URL consumer expects. The fix drops leading slashes after the backslash replacement and before the prefix, so the same input becomes file:///Data/Sounds/tone.mp3. The drive-letter case has no leading slash and gives exactly what it gives today.

I move the conversion into a small private static method next to indexOf so the branch in parseResponse stays readable. Null and empty paths come back unchanged, matching the current guard that skipped conversion for them. A path made only of backslashes is reduced to nothing after the prefix and becomes file:///, which is no worse than the string of four or more slashes it produces now. I deliberately do not try to detect paths that are already URLs. The comment says the service reports backslash paths, and I would be guessing at inputs the code gives no sign of.

Other parts stay untouched. The Query message written in subscribe, the lang-to-language renaming through langKeys, the null-for-no-statuses rule in parseResponse, and the Change branch are all unchanged. The header comment at the top of the class says ChangeNotify messages reach the listener as a name and its values, in the singular. I adjust it to say that every status in a message reaches the listener, so it matches the new loop.

A test should feed handleMessage a ChangeNotify with two statuses and assert two onSelection calls, in order, with the right names and arguments. A second case is a ChangeNotify with an empty statuses element, asserting no exception and no listener call. A third case is a ringing_tone status with no value elements in a notification, asserting onSelection(ringing_tone, []). A Query reply with a value-less ringing_tone should show subscribe succeeding, not throwing ArrayIndexOutOfBoundsException. Finally, the two path shapes should be checked directly: C:\Data\tone.mp3 gives file:///C:/Data/tone.mp3 and \Data\Sounds\tone.mp3 gives file:///Data/Sounds/tone.mp3.

@@ -2,8 +2,8 @@
  * Client for a local status message service, versions 1.0 to 1.2, that delivers property changes
  * to one listener. create opens the connection, and open picks the property key set from the
  * reported version. subscribe sends a Query that enables one property and records it.
- * parseResponse parses incoming ChangeNotify messages, which reach the listener as a name and its
- * values. Requests run one at a time under the inherited lock.
+ * parseResponse parses incoming ChangeNotify messages; every status in one reaches the listener
+ * as a name and its values. Requests run one at a time under the inherited lock.
  */
 package unnamed;
 
@@ -146,16 +146,25 @@
 		String[][] results = parseResponse(reader, true, "ChangeNotify",
 				false);
 
-		String[] values = results[0];
-
-		if ((values != null) && (values.length != 0)) {
-			// valuesOnly is false here, so the first entry is the property name; for example,
-			// [language, en] calls onSelection(language, [en]).
-			String name = values[0];
-
-			String[] args = new String[values.length - 1];
-			System.arraycopy(values, 1, args, 0, args.length);
-			this.listener.onSelection(name, args);
+		// A notification without statuses parses to null and carries nothing to deliver.
+		if (results == null) {
+			return;
+		}
+
+		// One ChangeNotify may report several properties; each status reaches the listener in the
+		// order it was read, and an empty row is skipped.
+		for (int j = 0; j < results.length; j++) {
+			String[] values = results[j];
+
+			if ((values != null) && (values.length != 0)) {
+				// valuesOnly is false here, so the first entry is the property name; for
+				// example, [language, en] calls onSelection(language, [en]).
+				String name = values[0];
+
+				String[] args = new String[values.length - 1];
+				System.arraycopy(values, 1, args, 0, args.length);
+				this.listener.onSelection(name, args);
+			}
 		}
 	}
 
@@ -232,14 +241,10 @@
 					values = new String[entry.size()];
 					entry.copyInto(values);
 					i = valuesOnly ? 0 : 1;
-					// the ringing tone path is reported with backslashes; make it a file URL
-					if ("ringing_tone".equals(name)) {
-						String tonePath = values[i];
-						if ((tonePath != null) && (tonePath.length() > 0)) {
-							tonePath = tonePath.replace('\\', '/');
-							tonePath = "file:///" + tonePath;
-						}
-						values[i] = tonePath;
+					// the ringing tone path is reported with backslashes; make it a file URL. A
+					// status without a value has nothing to convert and is kept as read.
+					if ("ringing_tone".equals(name) && (i < values.length)) {
+						values[i] = toFileUrl(values[i]);
 					}
 					statuses.addElement(values);
 				}
@@ -258,6 +263,25 @@
 		return result;
 	}
 
+	/**
+	 * Turns a reported ringing tone path into a file URL: backslashes become slashes and leading
+	 * slashes are dropped before file:/// is prefixed, so C:\Data\tone.mp3 becomes
+	 * file:///C:/Data/tone.mp3 and \Data\tone.mp3 becomes file:///Data/tone.mp3. Null and empty
+	 * paths are returned unchanged.
+	 */
+	private static final String toFileUrl(String path) {
+		if ((path == null) || (path.length() == 0)) {
+			return path;
+		}
+
+		String converted = path.replace('\\', '/');
+		int start = 0;
+		while ((start < converted.length()) && (converted.charAt(start) == '/')) {
+			start++;
+		}
+		return "file:///" + converted.substring(start);
+	}
+
 	private static final int indexOf(String value, String[] array, int step) {
 		// Step 1 checks every slot; step 2 checks only the even ones.
 		for (int i = 0, k = array.length; i < k; i += step) {
